The default config is only written the very first time the plugin starts. If config.yml already exists but lacks any key, the plugin breaks on startup. A key can be missing because it was deleted by hand or because the file came from a version without the permission-warp options. Any missing text setting throws a NullPointerException while the settings load. A missing GUI switch silently turns the menu off instead of defaulting to on. Missing keys should be filled with their usual defaults on every start, without touching values the user has set. A file that cannot be parsed must never be overwritten.

Right now loadAndCreateFile has two separate paths. If the file exists, it calls cfg.load(file) and does nothing else. If the file does not exist, it creates it, sets the seven default keys (Prefix, NoPerms, GUI_Addon and the four PermissionWarp entries) and saves. So defaults only reach a file that is being created right now. A file that exists is trusted to be complete.

loadSettings does not check that. It calls replace directly on the results of cfg.getString for Prefix, NoPerms, PermissionWarp.NoPermsWarpColor and PermissionWarp.PermsWarpColor. With no default attached to cfg, getString returns null for a missing path, so the first missing text key throws a NullPointerException. Since Warp calls loadAndCreateFile and then loadSettings, that probably happens while the plugin enables, and the plugin is left without settings. The boolean keys do not crash, but they fall back badly. A missing PermissionWarp.Allow reads as false, and a missing GUI_Addon becomes false through Boolean.valueOf(null). Both defaults written on first run are true, so an incomplete file behaves differently from a fresh one.

Here is a concrete case. Take a config.yml that has only Prefix, NoPerms and GUI_Addon, with no PermissionWarp section. Today the load succeeds, then loadSettings reaches cfg.getString("PermissionWarp.NoPermsWarpColor").replace(...) and throws. With the fix, loadAndCreateFile finds the four PermissionWarp paths unset and fills them with true, true, "&c" and "&7". It then saves the file, and loadSettings produces AllowPermsWarp true, AllowSeeNoPermsWarps true, NoSeeWarp "§c" and SeeWarp "§7", the same values a fresh install gets. The user's Prefix and NoPerms are kept as they are.

The fix is to apply defaults after either branch instead of inside the creation branch only. The existing-file branch loads and the missing-file branch creates the empty file and its directories. Then one shared sequence walks the seven keys in the same order as today. A small private helper sets a key only when cfg.isSet reports nothing there and returns whether it set it. The results are combined with |=, and the file is saved only when at least one key was added. On first run every key is missing, so the same keys are written in the same order and then saved, and the fresh file matches what gets written today. A complete existing file gets no changes and no save, so its formatting and comments stay untouched on a normal start.

Bukkit also offers addDefault with options().copyDefaults(true), and that is the obvious alternative. I prefer explicit set-if-missing here. With copyDefaults, every save would write the defaults, and it is less clear when the file gets rewritten. The explicit helper makes the trigger plain: a save happens exactly when a key was filled in and the file did not fail to load. It also keeps the default values in one visible list right where they were before, in the same order and with the same literals. That matters because ItemListener compares item names against NoSeeWarp and SeeWarp, so the colour defaults must not drift.

A config that exists but cannot be parsed needs care. cfg.load then throws InvalidConfigurationException, and today that is only printed. Defaults added to memory would then be saved over the broken file, and the user's whole config would be lost over one bad indent. So the catch in the existing-file branch clears a local loaded flag, and the save is skipped when that flag is false. The missing keys are still filled in memory, so cfg probably ends up with defaults only and the plugin starts with default values instead of crashing. The broken file stays on disk for the user to fix. A comment at that catch explains why nothing is saved.

One smaller case changes too. If createNewFile throws today, the defaults are never set, and loadSettings would hit the same NullPointerException. Now the defaults are set in memory whatever happens there. save still catches and prints its own IOException, so a failed write is reported as before and does not stop startup. The mkdirs comment about WarpManager relying on the Warp folder stays true, because the directory is still created in the same place before anything else.

Comments need updating. The header comment says defaults are written on first run. That becomes false, so I rewrite it to say missing defaults are added on every start and that a file that fails to load is not rewritten. The comment on cfg says it starts empty until loadAndCreateFile sets the defaults, and that is still accurate. The Boolean.valueOf comment in loadSettings describes Boolean.valueOf itself and stays correct, though a missing GUI_Addon can no longer reach that line after a normal load.

Tests should pin down several cases. A missing file yields all seven keys with the current values and a saved file. A file missing only the PermissionWarp section gets exactly those four keys added and keeps the user's Prefix. A complete file with PermissionWarp.Allow set to false keeps false and is not saved. A file with invalid YAML is left unchanged on disk while loadSettings still produces the default values. Callers keep reading the same public static fields with the same types, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Creates or loads plugins/Warp/config.yml and copies its values into static fields used by the
- * commands, the menu and the listener. On first run it writes defaults: a prefix, a no-permission
- * message using %Prefix%, the GUI switch and the permission-warp options. loadSettings must follow
+ * commands, the menu and the listener. On every start it adds whichever defaults the file lacks: a
+ * prefix, a no-permission message using %Prefix%, the GUI switch and the permission-warp options.
+ * Values already set are kept, and a file that fails to load is never rewritten. loadSettings must follow
  * loadAndCreateFile, since it only reads the in-memory cfg. It turns & into § so the values act as
  * chat colour codes.
  */
@@ -42,11 +43,15 @@
 	}
 	
 	public static void loadAndCreateFile() {
+		boolean loaded = true;
 		if(file.exists()) {
 			try {
 				cfg.load(file);
 			} catch (IOException | InvalidConfigurationException e) {
 				e.printStackTrace();
+				// Do not save over a file that could not be read, or the user's settings are lost.
+				// The defaults below still fill the in-memory cfg so the settings can load.
+				loaded = false;
 			}
 		} else {
 			try {
@@ -54,22 +59,39 @@
 				// warps.yml without making directories.
 				file.getParentFile().mkdirs();
 				file.createNewFile();
-	
-				cfg.set("Prefix", "&8[&eWarps&8] ");
-				cfg.set("NoPerms", "%Prefix%&cDafür hast du keine Rechte!");
-	
-				cfg.set("GUI_Addon", true);
-				
-				cfg.set("PermissionWarp.Allow", true);
-				cfg.set("PermissionWarp.CanSeeNoAllowWarp", true);
-				cfg.set("PermissionWarp.NoPermsWarpColor", "&c");
-				cfg.set("PermissionWarp.PermsWarpColor", "&7");
-	
-				save();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Every key loadSettings reads is filled in here if the file lacks it, so configs written
+		// before a key existed, or with a key deleted by hand, still load.
+		boolean changed = false;
+		changed |= setDefault("Prefix", "&8[&eWarps&8] ");
+		changed |= setDefault("NoPerms", "%Prefix%&cDafür hast du keine Rechte!");
+
+		changed |= setDefault("GUI_Addon", true);
+
+		changed |= setDefault("PermissionWarp.Allow", true);
+		changed |= setDefault("PermissionWarp.CanSeeNoAllowWarp", true);
+		changed |= setDefault("PermissionWarp.NoPermsWarpColor", "&c");
+		changed |= setDefault("PermissionWarp.PermsWarpColor", "&7");
+
+		if(changed && loaded) {
+			save();
+		}
+	}
+
+	/**
+	 * Sets the value only if the path has none yet, so values the user chose are kept.
+	 * Returns whether the value was set.
+	 */
+	private static boolean setDefault(String path, Object value) {
+		if(cfg.isSet(path)) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
 	}
 
 	public static void loadSettings() {
